Every request in these tests is supposed to go out as the signed-in user, with the bearer token that setUp's client adds. Nothing checks that it actually does, so a use case or repository that built its own client and sent requests without the token could still pass, provided the stand-in server answered anyway. The timeout message also leaves the header out, so an unauthenticated call cannot be spotted there. Each test should fail if any recorded request lacks the user's token, and the failure and timeout messages should show which header each request carried.

In setUp the Retrofit client gets an interceptor that adds the Authorization header "Bearer token-1". The seed maps the same "token-1" to user-1, so the token string appears twice as a bare literal. The three tests then drive the survey, profile and company-search view models and check preferences, observables and the stored profile. They also check a few requests by method and path through request(), or count them by method with a stream filter. None of these checks looks at headers. The tests only assume that the backend saw the token. They never assert it.

That gap matters for these journeys in particular. The whole point of the profile and study flows is that they act on behalf of one user. The repository and survey service are built from the shared retrofit instance today. Still, if a view model or use case later created its own client, or if a request were sent before the header was applied, the tests would only catch it if the stand-in server rejected unauthenticated calls. I would rather not depend on that, because it is probably lenient for some paths, such as the company list and its HEAD check. The test should state the expectation itself.

I want a single check that runs at the end of each test. It walks backend.received() and asserts that every request carried exactly "Bearer " plus the token. Putting it at the end covers every request the flow made, including the HEAD and GET of the company search and the PUT and DELETE of the study subscription, without naming paths the tests do not already know. I also assert that something was received at all. Without that, a test that sent nothing would pass the check vacuously. Each of the three tests does issue requests, since each already checks one or waits on the stored profile, so this guard only fires if something is badly wrong.

A different approach would be to check the header inside request(), the path lookup helper. That only covers the two study requests looked up by path. It misses the profile save and every company request, which the tests check by counting or through savedProfile(). Checking all recorded requests is the broader guarantee and costs one call per test.

To keep the seed, the interceptor and the new assertion in agreement, the token becomes a constant. The seed's users map is built from it, the interceptor's header uses it, and the check compares against "Bearer " + TOKEN. The value stays "token-1", so the backend's mapping to user-1 and everything seeded under user-1 work exactly as before. The comment that says the token maps to user-1 stays true.

The assertion message should be useful on failure. I use assertEquals with a message that names the offending request's method and path and appends describe(). Then a missing header shows up as expected "Bearer token-1" but was null, together with the full request list. For that list to help, describe() should print each request's Authorization header between the path and the body, and its javadoc should say so. getHeader returns null for a missing header, and StringBuilder appends that as "null", which is exactly the signal wanted. The await timeout message gains the header too, because it is built from describe().

Take a concrete case. Today the study test's PUT shows up in describe() as "PUT /studies/codes/user/STUDY2020 " followed by the body and "; ". With the change it reads "PUT /studies/codes/user/STUDY2020 Bearer token-1 " followed by the body. That request passes the new check, because getHeader("Authorization") equals "Bearer " + TOKEN. Now suppose a company HEAD request went out on a bare client. Today the company test still passes as long as the backend answers it. With the change, the final check fails with "HEAD ... without the token", followed by the received list, where that entry shows "null" in the header slot.

There is one timing point. In the company test a late request from the second view model could still arrive after the final assertion. The check reads the recorded list at that moment, so it covers everything up to then. That is no weaker than the existing GET count. No existing assertion changes or loosens. The new call comes after the last one in each test, so it cannot hide an earlier failure.

Nothing outside the test class depends on these private helpers or on the field layout. The change stays local. The assertEquals overload with a message comes from the same statically imported org.junit.Assert, and assertFalse is already imported, so no imports are needed. backend.received() is already iterated with a for-each over RecordedRequest and streamed. The new helper uses only iteration and isEmpty, which hold for any collection type it returns.

The new check pins down that every request each journey sends, from subscribing and unsubscribing a study, to loading and saving the profile, to listing, revalidating and choosing a company, reaches the backend as the signed-in user. A future client built without the login header would then fail in whichever test drives it.

@@ -68,6 +68,12 @@
      * Started fresh for each test and shut down in tearDown; it records every request and keeps
      * the seeded JSON, which savedProfile reads back.
      */
+    /**
+     * The signed-in user's token: the seed maps it to user-1, the client sends it on every
+     * request, and assertAllAuthorized checks that the backend received it each time.
+     */
+    private static final String TOKEN = "token-1";
+
     private Backend backend;
     private Context context;
     private MyWayDatabase database;
@@ -84,7 +90,7 @@
         // selection, which the profile test counts on. The study's trophy flag is false, and the
         // company list carries a Last-Modified value the search test expects back in the
         // preferences.
-        backend.seed(new StringReader("{\"users\": {\"token-1\": \"user-1\"}, \"profiles\": {\"user-1\": {\"firstName\": \"Anna\", \"lastName\": \"Muster\","
+        backend.seed(new StringReader("{\"users\": {\"" + TOKEN + "\": \"user-1\"}, \"profiles\": {\"user-1\": {\"firstName\": \"Anna\", \"lastName\": \"Muster\","
                 + " \"salutation\": \"MRS\", \"worksmartCompany\": \"Bern Transport AG\","
                 + " \"aboTypeSelections\": [{\"aboTypeCode\": \"GA\", \"klasse\": \"ZWEITE_KLASSE\"},"
                 + " {\"aboTypeCode\": \"HALBTAX\"}],"
@@ -107,7 +113,7 @@
                 .baseUrl(backend.url())
                 // the signed-in user's token, as the app's login interceptor adds it
                 .client(new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer token-1").build())).build())
+                        .header("Authorization", "Bearer " + TOKEN).build())).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -157,6 +163,8 @@
         // After unsubscribing the code is stored as an empty string, not removed.
         assertEquals("", preferences.getString("surveyCode").get());
         request("DELETE", "/studies/codes/user/STUDY2020");
+        // Subscribing and unsubscribing both act for the signed-in user.
+        assertAllAuthorized();
     }
 
     @Test
@@ -192,6 +200,8 @@
         // beside it.
         assertEquals("HALBTAX", saved.getAsJsonArray("aboTypeSelections").get(0).getAsJsonObject().get("aboTypeCode").getAsString());
         assertEquals(1, saved.getAsJsonArray("vehicleTypeSelections").size());
+        // Loading and saving the profile both went out with the user's token.
+        assertAllAuthorized();
     }
 
     @Test
@@ -232,6 +242,8 @@
         // which the next line checks.
         await(() -> "Basel Werke".equals(preferences.getString("userCompany").get()));
         assertEquals("Basel Werke", savedProfile().get("worksmartCompany").getAsString());
+        // The HEAD checks, the list fetch and the profile save all carried the user's token.
+        assertAllAuthorized();
     }
 
     /**
@@ -252,16 +264,32 @@
     }
 
     /**
-     * Lists each recorded request as method, path and body, for the timeout message in await.
+     * Lists each recorded request as method, path, Authorization header and body, for the timeout
+     * message in await and the failure message in assertAllAuthorized.
      */
     private String describe() {
         StringBuilder text = new StringBuilder();
         for (RecordedRequest request : backend.received()) {
             // The body is an okio Buffer and readUtf8 consumes it, so a clone is read to leave the
             // recorded body intact for later reads.
-            text.append(request.getMethod()).append(' ').append(request.getPath()).append(' ').append(request.getBody().clone().readUtf8()).append("; ");
+            text.append(request.getMethod()).append(' ').append(request.getPath()).append(' ')
+                    .append(request.getHeader("Authorization")).append(' ')
+                    .append(request.getBody().clone().readUtf8()).append("; ");
         }
         return text.toString();
+    }
+
+    /**
+     * Fails the test unless the backend received at least one request and every recorded request
+     * carried the signed-in user's bearer token, so a client without the login header is caught
+     * even where the backend would answer it anyway.
+     */
+    private void assertAllAuthorized() {
+        assertFalse("no request was received", backend.received().isEmpty());
+        for (RecordedRequest request : backend.received()) {
+            assertEquals(request.getMethod() + " " + request.getPath() + " without the token; received " + describe(),
+                    "Bearer " + TOKEN, request.getHeader("Authorization"));
+        }
     }
 
     /**
